Opening the app's main screen does more work than it needs to before the home tab first appears. Right at creation, before the first frame, the screen looks up the installed version code and fires the update check, so both sit on the launch path of the most-used screen. The update check should wait until the home tab has been laid out and the main thread is idle. A check that has not started yet should be dropped if the screen is finishing or destroyed first, rather than running against a dead activity.

Today onCreate does everything in one go. It inflates the tab layout, wires the tab listener, constructs the three fragments, commits the home fragment on a fresh start, and then calls checkUpdate() before returning. checkUpdate builds a CheckVersionTask around the activity and calls TeacherApi.getInstance().checkForUpdate with the application data and UpdateService.getVersionCode(this). All of this runs on the main thread inside onCreate. The activity is not yet resumed, and its first traversal has not happened.

That ordering costs launch time on the one screen every session passes through. A version-code lookup probably goes through the package manager, which is a cross-process call. Building and handing off the request probably involves some setup too. None of that affects what the user sees first. The update check is a background courtesy, so it has no reason to run ahead of the home tab's first layout.

I want the check to happen as soon as the main thread has nothing more urgent to do. A MessageQueue.IdleHandler on Looper.myQueue() fits that. It fires once the queue has no messages due. By then the home fragment's commit, which is itself posted, has run, and so have the activity lifecycle and the first layout and draw messages. Returning false from queueIdle unregisters it after one run.

I considered View.post on tabGroup. A posted runnable goes into the normal queue and can run before the first frame finishes. An idle callback waits for the queue to drain, which is what I want. Moving the whole call to a background thread does not fit either. CheckVersionTask is given the activity twice and probably touches the UI when the answer arrives. Whatever threading TeacherApi does internally also stays as it is. So the call stays on the main thread and only its timing changes.

Deferring the call opens a window the old code did not have: the activity can go away before the idle moment comes. I keep the queued handler in a field, pendingUpdateCheck. A new onDestroy removes it from Looper.myQueue() if it is still there, and does so before calling super.onDestroy(). onDestroy runs on the main thread, so myQueue() is the same queue the handler was added to. Inside queueIdle I clear the field first and then call checkUpdate() only if isFinishing() is false. That covers a user who presses back twice during launch before the queue ever goes idle. The other case is a rotation, where onDestroy of the old instance removes its pending check and the new instance queues its own.

Clearing the field first also matters for repeat calls. scheduleUpdateCheck returns early while a check is still pending, so one activity can never queue two checks. Once the check has run, the field is null again.

Two effects are visible from outside. First, the request now goes out a little later, after the first layout rather than during onCreate. Second, a check that has not started yet is dropped when the activity is finishing or destroyed. For example, on a normal cold launch the current code calls getVersionCode and checkForUpdate before onCreate returns. With the change, onCreate returns right after the home commit, and the same single call with the same arguments follows once the queue is idle. Now take two quick rotations before the queue ever goes idle. The current code sends a check from each of the three onCreate calls. With the change, the first two instances remove their pending handlers in onDestroy, so only the last instance sends one. Other behaviour stays as it was: what checkUpdate passes, one check per activity creation that survives to idle, and the whole back-press logic.

The header comment currently says that at start-up the activity "also sends an update check with the installed version code". That stays true in spirit but now says nothing about timing or dropping. I rewrite that sentence to say the check goes out once the first screen is laid out and the main thread is idle, and that a check still waiting at destruction is dropped. The field gets a short comment explaining when it holds a handler and when it is null. The call site in onCreate gets a comment explaining why the call is deferred.

The new code needs imports for android.os.Looper and android.os.MessageQueue; both are API 1, so there are no version concerns. Overriding onDestroy is safe as long as BaseFragmentActivity does not declare it final, which is probably the case. Calling super keeps whatever cleanup it does.

A test should check three things. In a Robolectric-style test, checkForUpdate is not reached until the main looper is idled after onCreate, and it is reached exactly once after idling. Finishing the activity before idling, or destroying it, results in no call. Recreating the activity runs the check once for the surviving instance.

@@ -2,13 +2,16 @@
  * Hosts the main tabs. It creates the home, course and profile fragments, shows home on first
  * creation, and leaves tab switching to TabCheckedChangeListener, while currentTab records the
  * shown tab. On the course tab, back goes to that fragment's own history first. Leaving then takes
- * a second back press within two seconds. At start-up it also sends an update check with the
- * installed version code.
+ * a second back press within two seconds. Once the first screen has been laid out and the main
+ * thread goes idle, it also sends an update check with the installed version code; a check that is
+ * still waiting when the activity finishes or is destroyed is dropped.
  */
 package com.fentevio.gt.qhteacher;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 	 */
 	int currentTab = -1;
 	private long lastBackPress = 0;
+	/**
+	 * The update check queued for the first idle moment of the main thread, or null once it has
+	 * run or been dropped.
+	 */
+	private MessageQueue.IdleHandler pendingUpdateCheck = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,18 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, homeFragment).commit();
 			currentTab = R.id.rb_home;
 		}
-		checkUpdate();
+		// The version lookup and the request wait until the first frame is out, so they do not
+		// delay showing the home tab.
+		scheduleUpdateCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingUpdateCheck != null) {
+			Looper.myQueue().removeIdleHandler(pendingUpdateCheck);
+			pendingUpdateCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupTabListener() {
@@ -84,6 +103,24 @@
 		tabGroup.check(id);
 	}
 
+	private void scheduleUpdateCheck() {
+		if (pendingUpdateCheck != null) {
+			return;
+		}
+		pendingUpdateCheck = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				pendingUpdateCheck = null;
+				if (!isFinishing()) {
+					checkUpdate();
+				}
+				// Run once only.
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(pendingUpdateCheck);
+	}
+
 	private void checkUpdate() {
 		CheckVersionTask task = new CheckVersionTask(this, this);
 		TeacherApi.getInstance().checkForUpdate(getApplicationData(), UpdateService.getVersionCode(this), task);
